The order-entry exercise always reads its DTD from one fixed path and always talks to one fixed transaction-services host name and HTTP port. To run it against a different DTD location or another server, someone has to change the source and rebuild. I want the DTD path, host name and HTTP port to be settable when the program is launched. With no options given it must behave exactly as it does now, and building it with no arguments from other code must not change. A bad port or an unknown option should stop the run with a clear usage message rather than half-run.

Right now everything the driver touches is a literal. The DTD path "/tmp/order-entry.dtd" appears three times in the thread constructor: in OSL_MakeOrder, in OSL_MakeOrderFromDString and in OSL_MakeOrderItem. The transaction-services connection gets "store.example" for OSL_TSA_HostName and "9080" for OSL_TSA_HttpPort. main ignores args completely, so the only way to aim the run at another environment is to edit those literals. The exercise is only useful if it can reach the server and DTD you actually have, which is why this gap is the next thing to close.

The obvious shape is three values held on the outer OSL_OEAPI_Test instance. The nested OSL_OEAPI_TestThread already receives that instance as test and calls every OSL_ method through it, so it can read test.dtdPath, test.hostName and test.httpPort the same way. Because the class is a static nested class of OSL_OEAPI_Test, it can read the outer class's private fields through that reference. The fields can stay private and nothing new leaks into the public surface beyond a constructor.

Other code already builds the exercise with new OSL_OEAPI_Test() and captures what it prints. That no-argument constructor has to keep working and produce the same output. So it stays, and delegates with this(...) to a new constructor taking the DTD path, host name and HTTP port, passing three private static final defaults. The defaults are exactly the current literals, so a no-argument construction passes the same strings to the same calls in the same order. I add no extra println for the chosen settings, because that would change the captured output.

The fields must be assigned before the thread object is created. All of the work runs inside OSL_OEAPI_TestThread's constructor, and the thread is never started. So the three-argument constructor sets this.dtdPath, this.hostName and this.httpPort first and only then builds the thread with this. If the order were reversed, the thread would see nulls and hand a null path to OSL_MakeOrder.

I parse the options in main, not in a constructor taking String[]. main is where exiting on bad input is natural, since it already ends with System.exit(0). Putting the parsing there keeps the constructors free of process exits, and other code constructing the object never runs it. The parser walks args in pairs: -dtd, -host and -port each take the next argument as their value. Any other token is reported as an unknown option. An option in last place with nothing after it is reported as missing its value. Both cases go through a small usage helper that prints the message and a usage line to System.err and exits with status 1. A failed configuration is then distinguishable from the normal exit 0.

I considered positional arguments, such as a DTD path followed by host and port. They force you to repeat the DTD path just to change the port, and they give no way to say which value is wrong. Named options cost a few more lines and read better in a shell history.

The port is the one value worth checking. It is passed to OSL_SetTransactServicesAttribute as a string, and a typo like "90800" or "abc" would otherwise only surface later as a confusing configuration or remote error. I parse it with Integer.parseInt, reject anything outside 1 to 65535, and catch NumberFormatException for non-numbers. After validation I store Integer.toString(port), so the attribute always gets a plain decimal string. The default "9080" comes out unchanged, so the no-option path is unaffected. The host name and DTD path are passed through untouched. The SDK calls already report problems through OSL_Error, and the run prints that error message after OSL_MakeOrder, so a wrong path shows up there.

A few edge cases are worth settling. An option given twice just takes the last value, which is the usual expectation. The unknown-option check comes before the missing-value check, so a stray trailing "-verbose" is reported as unknown rather than as missing a value. The usage helper never returns, so the statement after it in the missing-value branch is never reached. The compiler is also content because no local relies on definite assignment there: every variable starts from its default.

One literal I leave alone is the ItemValue URL passed to OSL_SetOrderItemAttribute, even though it embeds a host and port. It is item payload, an offer URL that is stored on the item and sent to the server as data, not the address the connection uses. Tying it to the new options would change what the order contains. It would also change the data the server validates in OSL_CheckOrder, which this option is not meant to touch.

The header comment says what the run does but nothing about where its inputs come from. I extend it to say that the DTD path and the transaction-services host and port have defaults and can be overridden with -dtd, -host and -port. The javadoc on main also gains a line on the options and the exit status on bad input, so neither comment goes stale.

Four examples. With no arguments, main keeps DEFAULT_DTD_PATH, DEFAULT_HOST_NAME and DEFAULT_HTTP_PORT. All three DTD calls receive "/tmp/order-entry.dtd", and the two attribute calls receive "store.example" and "9080", the same as today. With "-dtd /opt/sdk/order-entry.dtd -port 8080", all three DTD calls get "/opt/sdk/order-entry.dtd", the host stays "store.example" and the HttpPort attribute becomes "8080". With "-port 70000", parsing succeeds but the range check fails. The program prints "Invalid port: 70000" and the usage line to standard error and exits with 1 before any SDK call runs. With "-port", the result is "Missing value for option: -port" and exit 1.

A test should check two things. First, output captured from new OSL_OEAPI_Test() stays the same, since that path must not move. Second, the three-argument constructor forwards its values, ideally against a stub of the SDK that records the DTD path and attribute values it receives. The option parsing itself calls System.exit, so it is better exercised by running main in a child process and checking the exit status and the standard-error text for a bad port and an unknown option.

@@ -4,22 +4,74 @@
  * back, and an item is built and added. A transaction-services connection is then configured, the
  * order is checked against it, and the recorded errors are walked before every handle is freed.
  * All the work happens in the nested thread class's constructor, and a single OSL_Error instance
- * is shared by every call.
+ * is shared by every call. The DTD path and the transaction-services host name and HTTP port
+ * default to fixed values and can be overridden on the command line with -dtd, -host and -port.
  */
 package COM.zalralix.SecureLink.SDK;
 
 public class OSL_OEAPI_Test extends OSL_OEAPI {
 
+	private static final String DEFAULT_DTD_PATH = "/tmp/order-entry.dtd";
+	private static final String DEFAULT_HOST_NAME = "store.example";
+	private static final String DEFAULT_HTTP_PORT = "9080";
+
+	private String dtdPath;
+	private String hostName;
+	private String httpPort;
+
 	/**
 	 * The thread object is never started, so the whole run happens synchronously inside these
-	 * constructors before exit is reached.
+	 * constructors before exit is reached. Options -dtd, -host and -port each take one value;
+	 * an unknown option, a missing value or an invalid port prints usage and exits with 1.
 	 */
 	public static void main(String args[]) {
-		OSL_OEAPI_Test test = new OSL_OEAPI_Test();
+		String dtdPath = DEFAULT_DTD_PATH;
+		String hostName = DEFAULT_HOST_NAME;
+		String httpPort = DEFAULT_HTTP_PORT;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (!option.equals("-dtd") && !option.equals("-host") && !option.equals("-port")) {
+				usage("Unknown option: "+option);
+			}
+			if (i + 1 >= args.length) {
+				usage("Missing value for option: "+option);
+			}
+			String value = args[++i];
+			if (option.equals("-dtd")) {
+				dtdPath = value;
+			} else if (option.equals("-host")) {
+				hostName = value;
+			} else {
+				int port = 0;
+				try {
+					port = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					usage("Invalid port: "+value);
+				}
+				if (port < 1 || port > 65535) {
+					usage("Invalid port: "+value);
+				}
+				httpPort = Integer.toString(port);
+			}
+		}
+		OSL_OEAPI_Test test = new OSL_OEAPI_Test(dtdPath, hostName, httpPort);
 		System.exit(0);
+	}
+
+	private static void usage(String message) {
+		System.err.println(message);
+		System.err.println("Usage: OSL_OEAPI_Test [-dtd path] [-host name] [-port number]");
+		System.exit(1);
 	}
 	
 	public OSL_OEAPI_Test() {
+		this(DEFAULT_DTD_PATH, DEFAULT_HOST_NAME, DEFAULT_HTTP_PORT);
+	}
+
+	public OSL_OEAPI_Test(String dtdPath, String hostName, String httpPort) {
+		this.dtdPath = dtdPath;
+		this.hostName = hostName;
+		this.httpPort = httpPort;
 		OSL_OEAPI_TestThread test = new OSL_OEAPI_TestThread(this);
 	}
 	
@@ -37,14 +89,14 @@
 			// Make an Order from a DTD file, write it to a DString and read it back in
 			OSL_Order order = new OSL_Order();
 			OSL_Error error = new OSL_Error();
-			test.OSL_MakeOrder(order, error, "/tmp/order-entry.dtd");
+			test.OSL_MakeOrder(order, error, test.dtdPath);
 			System.out.println("Error Message: "+error.getMessage());
 			OSL_DString orderDString = new OSL_DString();
 			// Round trip: order is written to orderDString, order2 is rebuilt from that text with
 			// the same DTD, and order2 is then written out again to orderDString2.
 			test.OSL_WriteOrderToDString(order, error, orderDString);
 			OSL_Order order2 = new OSL_Order();
-			test.OSL_MakeOrderFromDString(order2, error, "/tmp/order-entry.dtd", orderDString);
+			test.OSL_MakeOrderFromDString(order2, error, test.dtdPath, orderDString);
 			System.out.println("Error Message: "+error.getMessage());
 			OSL_DString orderDString2 = new OSL_DString();
 			test.OSL_WriteOrderToDString(order2, error, orderDString2);
@@ -52,7 +104,7 @@
 			
 			// Make an Item from a DTD File and Set its attributes
 			OSL_OrderItem item = new OSL_OrderItem();
-			test.OSL_MakeOrderItem(item, error, "/tmp/order-entry.dtd");
+			test.OSL_MakeOrderItem(item, error, test.dtdPath);
 			System.out.println("Error Message: "+error.getMessage());
 			// Both attributes are set before the item is added. ItemValue carries a complete
 			// order-form URL with its query string.
@@ -77,8 +129,8 @@
 			// create a valid Transact Services connection object
 			OSL_TransactServices transactsvc = new OSL_TransactServices();
 			test.OSL_MakeTransactServices(transactsvc, error);
-			test.OSL_SetTransactServicesAttribute(transactsvc, error, OSL_TransactServicesAttribute.OSL_TSA_HostName, "store.example");
-			test.OSL_SetTransactServicesAttribute(transactsvc, error, OSL_TransactServicesAttribute.OSL_TSA_HttpPort, "9080");
+			test.OSL_SetTransactServicesAttribute(transactsvc, error, OSL_TransactServicesAttribute.OSL_TSA_HostName, test.hostName);
+			test.OSL_SetTransactServicesAttribute(transactsvc, error, OSL_TransactServicesAttribute.OSL_TSA_HttpPort, test.httpPort);
 			OSL_RemoteError remoteError = new OSL_RemoteError();
 			// Host name and HTTP port are set first, then configuration runs with both an
 			// OSL_Error and an OSL_RemoteError to receive its results.
